The decryption and encryption steps of the REST interceptor each carry their own copy of the same error handling. The decryption step also spells out the same "forward the response unchanged" call three times, mixed in with the checks that decide whether there is anything to decrypt. Step numbers and failure codes are bare integers. A future change to one copy can easily miss the others. Restructure the crypto steps so that each rule is stated once and the decryption flow is easy to follow. Results, failure codes, messages, log output and accepted step numbers must all stay as they are.

The two crypto steps have the same outer shape. Each one wraps its whole body in a try, catches `Throwable`, logs it under its own tag, and then maps the throwable to a result. `CryptoUnavailableException` becomes code -2, `CryptoFailedException` becomes code -1, and anything else becomes `InterceptorChain.unhandledError()`. The two copies differ only in the tag passed to `chain.errorLog`. The comment in the encryption copy even says that it uses the same mapping as the decryption step, so the rule is already a shared one that happens to be written twice.

The decryption step has a second kind of repetition. It calls `chain.proceed` with `InterceptorRequest(restRequest, result)` in three places: for a blank or "null" response, for text that `JSONObject` rejects, and for an object without a "data" key. All three exits mean the same thing, namely that the response is not encrypted and goes on as it is. Because the exits are interleaved with the parsing, a reader has to compare three multi-line calls to find out that they are identical.

The bare integers add to this. `intercept` picks a step by comparing `interceptorType` with 0 and 1, and the failures use -99, -2 and -1. Comments explain these values, but the code itself does not, and the -2 and -1 pair appears in both copies of the mapping. None of this gives a wrong result today. The cost is in maintenance, because a new exception type or a new reason to skip decryption would have to be added consistently in several places.

I want three things: one function that owns the error mapping, one function that answers whether a response contains an encrypted payload, and one forwarding call for the case where it does not. Nothing that a caller can observe should change, so I treat this purely as a restructuring and check each path against the present behaviour.

For the error handling, I add a private `runCryptoStep` that takes the chain, the tag and the step as a lambda. Making it `inline` matters. Both steps leave early with plain `return` statements, and an inline lambda allows such a `return` to leave the enclosing function. The step bodies can therefore keep their present form and indentation, without labelled returns everywhere. Only the opening `try` line and the catch section of each step need to change.

The coverage of the try is the detail that I must not alter by accident. The present catch also covers the `chain.proceed` calls, so an exception from a later interceptor is logged and mapped by this step. In a statement like `return chain.proceed(...)` inside the inlined lambda, the call is evaluated before control leaves, and that happens inside the try in `runCryptoStep`. An exception thrown there is still caught, logged under the right tag and mapped. I move the comment about this coverage into the shared function, where it now applies to both steps.

An alternative would be to share only the mapping, with a function that turns a throwable into an `InterceptorResult`, and to leave a try and catch in each step. That is a smaller change, but each step would still have to remember to log first and to wrap its whole body. Putting the try, the log call and the mapping together means that a step cannot have one without the others. I also considered splitting the steps into separate interceptor classes, but callers probably construct this class with an integer, so the present entry point has to remain and the split would gain little.

For the decision about the payload, I add `findEncryptedData`, which takes the chain and the response text and returns a nullable `String`. It returns null when the text is blank or equals "null" in any case, when `JSONObject` throws `JSONException`, and when `optString("data", null)` yields null. The decryption step then needs a single elvis expression: either it has data to decrypt, or it forwards the request with the earlier result. The chain is a parameter only because the blank case writes a debug line, and that line has to appear in exactly the same case as before.

Take a response text of `NULL` as the first example. Today the case-insensitive comparison matches, the step logs "intercept(): Decrypting not required for this Response", and it calls `chain.proceed` with the unchanged result. With the new code, `findEncryptedData` matches the same comparison, writes the same log line and returns null, and the elvis branch makes the same `chain.proceed` call. The text `[1,2]` is a JSON array, so `JSONObject` throws `JSONException`. Today the inner catch forwards the result without that debug line, and in the new code the helper returns null, also without the line, and the step forwards the same result.

A text such as `{"data":"abc"}` goes the other way. Today `optString` gives `abc`, which is passed to `CryptographyHandler.decrypt`. The helper returns the same `abc`, so the decrypt call gets the same argument. If that call throws `CryptoFailedException`, the present code returns a `ResponseFailure` with code -1 and the text "Encryption failed!", and so does `runCryptoStep`. The wording is odd for a decryption failure, but something may match on it, so I leave it alone.

I keep the inner `JSONException` catch narrow. In the helper, its try contains the `JSONObject` constructor and the `optString` lookup but never a `chain.proceed` call. That is important because a `JSONException` raised by a later interceptor must not be mistaken for an unparseable response. Today such an exception reaches the outer catch and ends as the unhandled error, and this remains true because the forwarding call stays in the step itself.

For the integers, I put constants in the existing private companion object: two for the step numbers and three for the failure codes. They keep the values 0, 1, -99, -2 and -1. An enum for the step would read better still, but the constructor takes a public `Int`, and changing that type would break code that passes a number. The `else` branch continues to send every other value to the gzip step. The constants stay private, since widening the class's public surface is not part of this work.

Comments have to follow the code. The file header describes how the crypto steps treat throwables, so I reword it to say that a single error handler does this for both. The notes on case-insensitive matching and on non-object bodies move into `findEncryptedData` with the conditions that they explain. The note on the meaning of -2 and -1 moves next to the one remaining mapping.

A test should pin the behaviour from the outside, with a fake chain that records the request given to `proceed`. For decryption, it should feed a whitespace-only text, `NULL`, `[1,2]` and an object without "data", and assert that the same result instance is forwarded exactly once each time. It should also check that a missing response gives -99 without any `proceed` call. For both steps, a `proceed` that throws `CryptoUnavailableException`, `CryptoFailedException` or `IllegalStateException` should produce -2, -1 and the unhandled error, with the throwable logged under that step's own tag. The last group is the most useful one, because it would fail if the shared handler ever stopped covering the forwarding calls.

@@ -3,8 +3,8 @@
  * response's "data" field, encrypting a request body, or adding gzip headers. Each step reads the
  * current request from the chain and hands a new InterceptorRequest to chain.proceed. Decryption
  * passes the response on unchanged when it is blank, "null", not a JSON object, or has no "data"
- * key. Both crypto steps log any throwable. They map crypto exceptions to failure codes -2 or -1,
- * and everything else to the chain's unhandled error.
+ * key. Both crypto steps run under one error handler, which logs any throwable, maps crypto
+ * exceptions to failure codes -2 or -1, and everything else to the chain's unhandled error.
  */
 package network.interceptors
 
@@ -32,20 +32,22 @@
      */
     override fun intercept(chain: InterceptorChain): InterceptorResult {
         return when (interceptorType) {
-            0 -> decryptionInterceptor(chain)
-            1 -> encryptionInterceptor(chain)
+            STEP_DECRYPTION -> decryptionInterceptor(chain)
+            STEP_ENCRYPTION -> encryptionInterceptor(chain)
             else -> zipInterceptor(chain)
         }
     }
 
     private fun decryptionInterceptor(chain: InterceptorChain): InterceptorResult {
-        try {
+        return runCryptoStep(chain, DECRYPTION_TAG) {
             chain.debugLog(DECRYPTION_TAG, "intercept(): Will try to decrypt request ")
             val originalRequest = chain.interceptorRequest
             // This step needs a response from an earlier interceptor. Without one it returns code
             // -99 at once and never calls proceed.
             val result = originalRequest.response
-                ?: return InterceptorResult(ResponseFailure(-99, "Response Can't be null for Decryption Interceptor"))
+                ?: return InterceptorResult(
+                    ResponseFailure(CODE_MISSING_RESPONSE, "Response Can't be null for Decryption Interceptor"),
+                )
             chain.debugLog(DECRYPTION_TAG, "intercept(): Response fetched from previous interceptor ")
             val restRequest = originalRequest.request
             // A failure's error message is checked too, so an encrypted error body takes the same
@@ -54,41 +56,10 @@
                 is ResponseSuccess -> result.data
                 is ResponseFailure -> result.errorMessage
             }
-            // The comparison ignores case, so "NULL" also skips decryption, and a body of only
-            // whitespace counts as blank.
-            if (response.isBlank() || response.equals("null", ignoreCase = true)) {
-                chain.debugLog(DECRYPTION_TAG, "intercept(): Decrypting not required for this Response")
-                return chain.proceed(
-                    InterceptorRequest(
-                        restRequest,
-                        result,
-                    ),
-                )
-            }
-
-            /*
-             * check whether the encrypted data in the response or not
-             * if not simply return the original response
-             */
-            val rawResData = try {
-                // A body that is not a JSON object, such as plain text or a JSON array, is treated
-                // as unencrypted and passed on with the original result.
-                JSONObject(response)
-            } catch (e: JSONException) {
-                return chain.proceed(
-                    InterceptorRequest(
-                        restRequest,
-                        result,
-                    ),
-                )
-            }
-            // When the object has no "data" key, the response is forwarded unchanged.
-            val data = rawResData.optString("data", null) ?: return chain.proceed(
-                InterceptorRequest(
-                    restRequest,
-                    result,
-                ),
-            )
+            // Without an encrypted payload, the result of the earlier interceptor is forwarded
+            // unchanged.
+            val data = findEncryptedData(chain, response)
+                ?: return chain.proceed(InterceptorRequest(restRequest, result))
 
             /*
              * Decrypt the data
@@ -98,22 +69,32 @@
             CryptographyHandler.decrypt(data, Base64.decode(encryptionKey, Base64.DEFAULT))
             // decrypt() is not expected to return normally here
             throw NullPointerException()
-        } catch (throwable: Throwable) {
-            // The try covers the whole step, including the chain.proceed calls, so exceptions from
-            // later interceptors are also logged and mapped here.
-            chain.errorLog(DECRYPTION_TAG, "intercept(): ", throwable)
-            // -2 means crypto is unavailable and -1 means the operation failed. Both carry the
-            // same message.
-            return when (throwable) {
-                is CryptoUnavailableException -> InterceptorResult(ResponseFailure(-2, "Encryption failed!"))
-                is CryptoFailedException -> InterceptorResult(ResponseFailure(-1, "Encryption failed!"))
-                else -> InterceptorChain.unhandledError()
-            }
+        }
+    }
+
+    /**
+     * Returns the text under the "data" key of the response, or null when the response is not
+     * encrypted and has to be passed on as it is.
+     */
+    private fun findEncryptedData(chain: InterceptorChain, response: String): String? {
+        // The comparison ignores case, so "NULL" also skips decryption, and a body of only
+        // whitespace counts as blank.
+        if (response.isBlank() || response.equals("null", ignoreCase = true)) {
+            chain.debugLog(DECRYPTION_TAG, "intercept(): Decrypting not required for this Response")
+            return null
+        }
+        return try {
+            // An object without a "data" key gives null here.
+            JSONObject(response).optString("data", null)
+        } catch (e: JSONException) {
+            // A body that is not a JSON object, such as plain text or a JSON array, is treated
+            // as unencrypted.
+            null
         }
     }
 
     private fun encryptionInterceptor(chain: InterceptorChain): InterceptorResult {
-        try {
+        return runCryptoStep(chain, ENCRYPTION_TAG) {
             chain.debugLog(ENCRYPTION_TAG, "intercept(): Will try to encrypt request ")
             val restRequest = chain.interceptorRequest.request
             chain.debugLog(
@@ -143,14 +124,6 @@
             )
             // encrypt() is not expected to return normally here
             throw NullPointerException()
-        } catch (throwable: Throwable) {
-            // Uses the same exception-to-code mapping as the decryption step.
-            chain.errorLog(ENCRYPTION_TAG, "intercept(): ", throwable)
-            return when (throwable) {
-                is CryptoUnavailableException -> InterceptorResult(ResponseFailure(-2, "Encryption failed!"))
-                is CryptoFailedException -> InterceptorResult(ResponseFailure(-1, "Encryption failed!"))
-                else -> InterceptorChain.unhandledError()
-            }
         }
     }
 
@@ -171,7 +144,42 @@
         return chain.proceed(InterceptorRequest(zippedRequestBuilder.build(), null))
     }
 
+    /**
+     * Runs one crypto step and turns anything it throws into a failure result. It is inline so
+     * that a step can leave early with a plain return.
+     */
+    private inline fun runCryptoStep(
+        chain: InterceptorChain,
+        tag: String,
+        step: () -> InterceptorResult,
+    ): InterceptorResult {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            // The try covers the whole step, including the chain.proceed calls, so exceptions from
+            // later interceptors are also logged and mapped here.
+            chain.errorLog(tag, "intercept(): ", throwable)
+            // Both crypto failures carry the same message and differ only in their code.
+            when (throwable) {
+                is CryptoUnavailableException ->
+                    InterceptorResult(ResponseFailure(CODE_CRYPTO_UNAVAILABLE, "Encryption failed!"))
+                is CryptoFailedException ->
+                    InterceptorResult(ResponseFailure(CODE_CRYPTO_FAILED, "Encryption failed!"))
+                else -> InterceptorChain.unhandledError()
+            }
+        }
+    }
+
     private companion object {
+        // Values of interceptorType. Every other value picks the gzip step.
+        const val STEP_DECRYPTION = 0
+        const val STEP_ENCRYPTION = 1
+
+        // Codes of the failures that the crypto steps return.
+        const val CODE_CRYPTO_FAILED = -1
+        const val CODE_CRYPTO_UNAVAILABLE = -2
+        const val CODE_MISSING_RESPONSE = -99
+
         const val DECRYPTION_TAG = "Core_RestClient_DecryptionInterceptor"
         const val ENCRYPTION_TAG = "Core_RestClient_EncryptionInterceptor"
         const val GZIP_TAG = "Core_RestClient_GzipInterceptor"
